The sign-up screen sends whatever is typed. An empty email or password goes straight to the account controller, and every further tap while a registration is running starts another one. A missing or malformed email, or an empty password, should be flagged at the field itself with the existing prompt texts, and nothing should be sent. Spaces around the email should be ignored. While an attempt runs, the whole form, including the consent links, should be locked. It should become usable again when registration fails or the login result arrives, so that users can correct their input and never register twice by accident.

tryToRegister currently has no decision in it. It writes the register_registering text into the warning view, reads the two fields and the two switches, and launches registerAndLogin on the main dispatcher. An empty form therefore takes exactly the same path as a complete one, and the user has to wait for a notification to learn something that the screen already knows.

The second gap is that nothing remembers a running attempt. The existing comment says that each tap launches registerAndLogin in a fresh scope, and that is literally what happens: two quick taps produce two calls with the same email. The second call probably comes back with a complaint about an account that the first one has just created. That message would then overwrite the first result in the warning view.

Both gaps concern the same moment, the tap on the button, so I treat them as one change. A tap should first check that no attempt is running, then check the input, then lock the form, and only then call the controller. The results that already arrive through the two observer callbacks are the natural place to release the lock.

For the input check I considered keeping the button disabled until the fields look right. That needs little code, but a greyed-out button does not say what is missing. Marking the faulty field is clearer, and the texts already exist. onViewCreated sets email_input_hint_text and register_choose_password as hints and then switches the hints off, so the layouts never display them. Using them as error texts needs no new string resource.

The email check has to stay loose. A strict pattern could refuse addresses that the service accepts, such as ones with international characters, and that would lock real users out. I only require an at sign with at least one character on each side of it and no whitespace inside. For the password I only require that it is not empty, because the service's real password rules are not something this screen should guess.

Keyboards often append a space after a completed email, so I trim the email before checking and sending it. The password is not trimmed, because a space can be a deliberate part of it. The consent switch is also left out of the check. Its state is passed to the controller as it is today, and whether missing consent is an error remains the controller's decision.

Take an email of "a@b " with a trailing space and the password "secret1". Today registerAndLogin receives the email with the space. With the new lines it receives "a@b": the at sign is at index 1, which is greater than 0 and less than 2, the length minus one, and no whitespace remains. The form is then locked and the registering text appears as before.

Now take an empty email and an empty password. Today both empty strings go to the controller and the warning view shows the registering text. With the new lines both layouts show their prompt, the warning view is emptied, the email field gets the focus and the controller is not called. An email of "a@" is refused as well, because the at sign is at index 1 and the length minus one is also 1.

A mark that stays after the user starts to correct the field would be irritating, so each field gets a TextWatcher that removes its own mark on any change. The hint setup is now repeated for two layouts with a listener on top, so I move it into one helper that takes the layout, the input and the text. The hint calls themselves stay the same for both fields.

The lock covers the button, both input layouts, both switches and the consent text. TextInputLayout passes its enabled state on to the views inside it, so disabling the layout is enough for the input. The consent text matters because following one of its links leaves the screen, and onDestroyView removes the observers, so the result would be lost. A disabled TextView does not hand touches to its movement method, so this one property also switches the links off. Besides the disabled button I keep a guard on isRegistering, because a second click may already be queued when the first one is handled.

Releasing the lock needs some care. A failed registration must unlock the form so that the user can correct the input. A successful one should keep it locked, because registerAndLogin presumably continues with the login, and a tap in between would start a second registration. The register callback already reads the success value without using it, so I turn it into a failure flag that is true for 0. That 0 means failure is an inference from the key name and should be checked against the controller.

The login callback unlocks in every case, just before it calls goToMainActivity. If the cast to OnBoardingActivity yields null, the user is then not left on a locked form. What that callback shows and where it navigates does not change. The texts that the register callback writes also stay as they are, including the empty text when the fragment reference has been cleared.

The flag belongs to the view, so onDestroyView resets it right after the observers are removed. I deliberately do not save it in the instance state. After a rotation or a process restart, a restored lock could wait for a result that nobody will deliver, and that is worse than an unlocked form. The price is that a user who rotates the device during an attempt can start a second one, which is already possible today.

A test should pin down that empty input, "a@" and an email with an inner space never reach the controller, and that "a@b " arrives trimmed. It should also check that two taps in a row lead to one registerAndLogin call. Then a register notification with success 0 should enable the form again, one with success 1 should leave it locked, and a login notification should unlock it. Finally, typing in a marked field should remove the mark from that field only.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. It sets up the email and password fields and builds a legal-consent
- * line with two tappable phrases that open a web view screen. On a button tap it passes the typed
- * email, the password and two switch states to the shared account controller. Results arrive later
+ * line with two tappable phrases that open a web view screen. On a button tap it first checks the
+ * typed email and password and marks a field that cannot be right. Otherwise it locks the form and
+ * passes the trimmed email, the password and two switch states to the shared account controller.
+ * The form is unlocked by a failed registration or by the login result. Results arrive later
  * through NotificationCenter observers, which are added in onViewCreated and removed in
  * onDestroyView and onDetach. Each observer writes the notification's display text into the
  * warning view on the main thread, and a finished login also asks the hosting OnBoardingActivity
@@ -10,16 +12,20 @@
 package com.belbenex.zennozo.fragments.authentication
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.zennozo.tb_rest_module.Environment
 import com.zennozo.tb_rest_module.controllers.AccountController
 import com.zennozo.tb_rest_module.foundation.NotificationCenter
@@ -47,6 +53,12 @@
      */
     val weakThis: WeakReference<RegistrationFragment> = WeakReference(this)
 
+    /**
+     * True from the moment a checked form is handed to the controller until a result ends the
+     * attempt. It belongs to the current view and is reset when that view is destroyed.
+     */
+    private var isRegistering = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,14 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each layout gets its hint text, but the hint and its animation are then switched off.
-        binding.fragmentRegisterTextInputEmailLayout.setHint(R.string.email_input_hint_text);
-        binding.fragmentRegisterTextInputEmailLayout.isHintEnabled = false
-        binding.fragmentRegisterTextInputEmailLayout.isHintAnimationEnabled = false
-
-        binding.fragmentRegisterTextInputLayoutPassword.setHint(R.string.register_choose_password);
-        binding.fragmentRegisterTextInputLayoutPassword.isHintEnabled = false
-        binding.fragmentRegisterTextInputLayoutPassword.isHintAnimationEnabled = false
+        setUpInput(
+            binding.fragmentRegisterTextInputEmailLayout,
+            binding.fragmentRegisterTextInputEmail,
+            R.string.email_input_hint_text
+        )
+        setUpInput(
+            binding.fragmentRegisterTextInputLayoutPassword,
+            binding.fragmentRegisterEditTextPassword,
+            R.string.register_choose_password
+        )
         // Observers are registered before the button listener exists, so no registration result
         // can arrive unobserved.
         prepareDelegate()
@@ -81,20 +95,107 @@
 
     private fun tryToRegister() {
         Log.e("RegistrationFragment", "tryToRegister")
+        // A second click can already be queued when the first one disables the button.
+        if (isRegistering) {
+            return
+        }
+        // Keyboards like to append a space to a completed email. The password stays as typed.
+        val email = binding.fragmentRegisterTextInputEmail.text.toString().trim()
+        val pass = binding.fragmentRegisterEditTextPassword.text.toString()
+        if (!checkInput(email, pass)) {
+            return
+        }
+        val agb =  binding.agbSwitch.isChecked
+        val news =  binding.newsletterSwitch.isChecked
+        setRegistering(true)
         // A status text appears at once and stays until one of the observer callbacks overwrites
         // it.
         binding.fragmentRegisterTextViewWarning.text = this.getString(R.string.register_registering)
-        val email = binding.fragmentRegisterTextInputEmail.text.toString()
-        val pass = binding.fragmentRegisterEditTextPassword.text.toString()
-        val agb =  binding.agbSwitch.isChecked
-        val news =  binding.newsletterSwitch.isChecked
-        // Each tap launches registerAndLogin in a fresh main-dispatcher scope. Nothing is returned
+        // An accepted tap launches registerAndLogin in a fresh main-dispatcher scope. Nothing is returned
         // here; the outcome comes back only through the notifications observed in prepareDelegate.
         CoroutineScope(Dispatchers.Main).launch {
             //  This will be called on the main (UI) thread
             Log.e("RegistrationFragment", "registerAndLogi $email, $agb $news")
             this@RegistrationFragment.controller().registerAndLogin(email, pass, agb, news)
         }
+    }
+
+    /**
+     * The layout gets its hint text, but the hint and its animation are then switched off. The
+     * same text is shown as an error by checkInput, and any change of the input removes it again.
+     */
+    private fun setUpInput(layout: TextInputLayout, input: EditText, hintId: Int) {
+        layout.setHint(hintId)
+        layout.isHintEnabled = false
+        layout.isHintAnimationEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputError(layout, null)
+            }
+        })
+    }
+
+    /**
+     * Marks every field that cannot be right and moves the focus to the first of them. Returns
+     * true when nothing is marked and the input may be sent.
+     */
+    private fun checkInput(email: String, pass: String): Boolean {
+        val emailError =
+            if (isPlausibleEmail(email)) null else getString(R.string.email_input_hint_text)
+        val passError =
+            if (pass.isNotEmpty()) null else getString(R.string.register_choose_password)
+        showInputError(binding.fragmentRegisterTextInputEmailLayout, emailError)
+        showInputError(binding.fragmentRegisterTextInputLayoutPassword, passError)
+        if (emailError == null && passError == null) {
+            return true
+        }
+
+        // A message from an earlier attempt would contradict the marked fields.
+        binding.fragmentRegisterTextViewWarning.text = ""
+        if (emailError != null) {
+            binding.fragmentRegisterTextInputEmail.requestFocus()
+        } else {
+            binding.fragmentRegisterEditTextPassword.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Deliberately loose: something before and after the at sign and no whitespace. Whether the
+     * address is really acceptable is decided by the service.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    private fun showInputError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        // Switching the error off also gives back the space reserved for its line.
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it afterwards. The input layouts pass the
+     * enabled state on to their fields.
+     */
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        val enabled = !registering
+        binding.fragmentRegisterButtonRegister.isEnabled = enabled
+        binding.fragmentRegisterTextInputEmailLayout.isEnabled = enabled
+        binding.fragmentRegisterTextInputLayoutPassword.isEnabled = enabled
+        binding.agbSwitch.isEnabled = enabled
+        binding.newsletterSwitch.isEnabled = enabled
+        // A disabled text view ignores taps on its links. Following one would destroy this view
+        // and its observers, and the result of the attempt would be lost.
+        binding.fragmentRegisterTextViewAgb.isEnabled = enabled
     }
 
     private fun setUpAgb(view: View) {
@@ -165,6 +266,8 @@
         // Observers are dropped when the view is destroyed and again on detach; both paths go
         // through removeDelegate.
         removeDelegate()
+        // Without observers no result can end the attempt, so the next view starts unlocked.
+        isRegistering = false
         super.onDestroyView()
     }
 
@@ -198,12 +301,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             binding.fragmentRegisterTextViewWarning.text = str
 
+            // The login result is the last one of an attempt.
+            setRegistering(false)
             (fragment.activity as? OnBoardingActivity)?.goToMainActivity()
         }
     }
 
     private val didFinishRegisterCallback = NotificationObserverCallback { notification ->
-        val success = notification.intForKey("success")
+        val failed = notification.intForKey("success") == 0
         val error_code = notification.stringForKey("error_code")
         val error_msg = notification.stringForKey("error_message")
 
@@ -217,6 +322,10 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             binding.fragmentRegisterTextViewWarning.text = str
+            // After a successful registration the login is still to come, so the form stays locked.
+            if (failed) {
+                setRegistering(false)
+            }
         }
     }
 }
